Button content is laid out as if its text were always short and present. A long label, or an ordinary one at a large system font size, uses up the width its icon needs and is cut off at the button's fixed height. At the other extreme, an image drawn with an empty word still gets the padding meant for that word, which pushes it off centre.

Buttons should show their whole label and keep their icon at its usual size, growing taller only when the text needs it. A blank word should leave just the image. Buttons whose content already fits should look as they do now.

The button built from a ButtonItem makes two assumptions about its label: that it fits on one line beside the icon, and that it fits in defaultButtonSize. The image with a word beside it assumes that the word has something in it. All three are about the length of the text, so I treat them as one problem: button content has to cope with text from empty to several lines.

The width problem comes from the order of measuring. A Material button lays its content out in a row, and a row measures unweighted children in order, giving each what the earlier ones left. The label comes first and carries no modifier, so it can take all the width there is. The icon is measured afterwards with the remainder, which may be nothing.

The height problem comes from the height modifier, which fixes the button at defaultButtonSize whatever is inside. Text scales with the user's font setting while this dp value does not, so even a modest label can wrap or outgrow the space at a large font size. Lines beyond that height have nowhere to go, and the user loses the part of the label that says what the button does.

Take a button 328 dp wide with the default 16 dp horizontal content padding, so 296 dp for content, and a 24 dp icon. A label whose natural width is 280 dp leaves the icon 16 dp today, so it shrinks; a label of 400 dp wraps across all 296 dp and leaves the icon zero. With the new layout the icon is measured first and gets its 24 dp in both cases, and the label wraps within the remaining 272 dp.

To get that order I give the label a weight, since weighted children are measured after the unweighted ones. Putting the icon ahead of the label would also change the order, but it would move the icon on screen, and the existing comment states that the label sits before it. The weight uses fill = false, because a filling label would claim all the spare width and push the icon to the far edge. Without fill, a label of 100 dp stays 100 dp wide, and the pair stays centred as it is now.

I apply the weight only when there is an icon. A label on its own competes with nothing, so it gains nothing from a weight, and weights behave badly when the available width is unbounded: the row then shares out its minimum width, which would squeeze the text. That leaves one case to check, a button with both label and icon inside a horizontally scrolling parent. A full-width button is an odd thing to put there, so it is probably not done, but it is worth a search before this goes in.

For the height, defaultButtonSize becomes a minimum. If it were 48, a label needing 20 dp plus the 16 dp of default vertical padding comes to 36 dp, and the button remains 48 dp high. A label that wraps to 60 dp gets 32 dp of room today and is cut; with a minimum, the button becomes 76 dp high and shows all of it. I considered limiting the label to a line or two with an ellipsis, but that still hides words, and it does so precisely for people who have enlarged their text.

Relaxing the height has a side effect I need to contain. The fixed height also limits the icon at present: in a 48 dp button, a 40 dp icon is offered 32 dp and is scaled down to fit. With only a minimum height, that same icon would stretch the button to 56 dp, although its text is short. So the icon gets its own maximum, defaultButtonSize less the top and bottom content padding, which is the room it has today. Only the text can then make a button grow.

That maximum is worth deriving from ButtonDefaults.ContentPadding instead of writing 16 dp into the file, and I pass the same padding to the button explicitly so that the two cannot drift apart. It is the value the button uses by default, so nothing moves. The subtraction is floored at zero, because a defaultButtonSize smaller than the padding would otherwise ask for a negative height, which is not a valid constraint.

The image with a word fails at the other end. The row always adds the label with paddingSmall on both sides, so an empty word contributes twice paddingSmall of blank space after the image, and the image sits left of centre in left-to-right layouts. Testing the word with isNotBlank before drawing it leaves a row holding just the image; a word of only spaces says as little as an empty one, so it is treated alike. For a word such as "Edit" the same label is drawn with the same padding. A blank word no longer contributes a line of text to the row's height either, which is right for an image shown alone. The content description is still passed on unchanged.

What callers can notice is limited. A button may now be taller than defaultButtonSize, so anything placed below it moves down when its label wraps. The caller's modifier still comes first, so a height fixed by the caller still wins, and with it the cut text, which is then the caller's own choice. The comment that promises a fixed height has to change along with the behaviour, and no signature does.

Compose UI tests should pin down both ends. A short label with an icon should give a button of exactly defaultButtonSize; a long one should give a taller button, with the icon as large as in the short case. An oversized icon with a short label should leave the height at defaultButtonSize. For the image, an empty word and a word of spaces should each give a row as wide as the image, and a real word should still appear with its padding. Running the label cases at an increased font scale as well would cover the situation most likely to occur in practice.

@@ -10,9 +10,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,8 +48,20 @@
 }
 
 /**
- * The caller's modifier comes first, then fillMaxWidth and a fixed height of defaultButtonSize
- * read as dp.
+ * The room an icon has in a button of exactly defaultButtonSize: that size read as dp, less the
+ * vertical content padding, and never below zero. It keeps a large icon from making a button grow.
+ */
+private val maxButtonIconHeight: Dp
+    get() {
+        val padding = ButtonDefaults.ContentPadding
+        val verticalPadding = padding.calculateTopPadding() + padding.calculateBottomPadding()
+        return (Dp(LayoutConstants.defaultButtonSize) - verticalPadding).coerceAtLeast(0.dp)
+    }
+
+/**
+ * The caller's modifier comes first, then fillMaxWidth and a minimum height of defaultButtonSize
+ * read as dp. Only a label that needs more room, because it wraps or the system font is large,
+ * makes the button taller than that.
  */
 @Composable
 fun ButtonItem.toComposable(modifier: Modifier = Modifier) {
@@ -55,30 +69,40 @@
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .height(Dp(LayoutConstants.defaultButtonSize)),
-        enabled = enabled
+            .heightIn(min = Dp(LayoutConstants.defaultButtonSize)),
+        enabled = enabled,
+        contentPadding = ButtonDefaults.ContentPadding
     ) {
+        // The weight has the icon measured first, so that a long label wraps in the width the icon
+        // leaves. Without fill, a short label keeps its own width and the pair stays centred.
+        val labelModifier = if (icon == null) Modifier else Modifier.weight(1f, fill = false)
+
         // Label and icon are each optional; with both set, the label sits before the icon.
         label?.let { label ->
-            label.toComposable()
+            label.toComposable(labelModifier)
         }
         icon?.let { icon ->
             icon.Composable(
                 contentDescription = null,
-                modifier = Modifier
+                modifier = Modifier.heightIn(max = maxButtonIconHeight)
             )
         }
     }
 }
 
-/** The image of a button that shows by its image alone, with [word] beside it saying what the button does. */
+/**
+ * The image of a button that shows by its image alone, with [word] beside it saying what the button
+ * does. A blank [word] leaves the image on its own, without the space the word would have taken.
+ */
 @Composable
 fun TintedImage.Composable(contentDescription: String?, word: String, modifier: Modifier = Modifier) {
     // The caller's modifier styles the row; image and word are centred vertically, the word padded
     // horizontally by paddingSmall dp.
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         Composable(contentDescription)
-        KalugaLabel.Plain(word, TextStyles.defaultAlt).toComposable(Modifier.padding(horizontal = LayoutConstants.paddingSmall.dp))
+        if (word.isNotBlank()) {
+            KalugaLabel.Plain(word, TextStyles.defaultAlt).toComposable(Modifier.padding(horizontal = LayoutConstants.paddingSmall.dp))
+        }
     }
 }
 
